On the rating screen, tapping a default phrase only ever adds it to the memo. A second tap adds the phrase again, so a mis-tap has to be deleted by hand, and nothing on the chips shows which phrases the memo already contains.

Make the chips work as toggles. Tapping a phrase that is not in the memo should add it exactly as today, and tapping one that is there should take it out along with its separating space. A chip should look used whenever its phrase stands in the memo, including after the user types or deletes text.

Each phrase chip has a click listener that does one thing. It formats the current memo and the phrase with "%s %s", writes the result into memoEdit and moves the cursor to the end. The listener never checks whether the phrase is already there, so it has no way to undo itself, and the chip looks the same before and after the tap.

With a memo of "Good" and the phrase "Fast", the first tap gives "Good Fast", which is fine. A second tap gives "Good Fast Fast". The user who tapped twice by mistake, or who changed their mind, has to place the cursor and delete characters by hand. The chips exist to save typing, so that is the wrong place to demand it.

The first decision is where the "used" state lives. A boolean per chip, flipped on each tap, is the obvious choice, but it goes wrong as soon as the user edits the memo. If they delete "Fast" with the keyboard, the flag still says it is there, and the next tap tries to remove something that no longer exists. The memo is what gets sent to addRating, so I derive the state from the memo text every time and store no flag at all.

That means the chips have to follow the text, not only the taps. A TextWatcher on memoEdit covers typing, deleting and the setText calls made by the chips themselves, because all of them end in afterTextChanged. The watcher only needs to recompute the marks. I also compute them once directly after registering it, so that any text already in the field at that point is taken into account. Android restores a saved memo after onCreate, and that restore goes through the watcher too, so rotation needs no code of its own.

Next is what counts as the phrase being in the memo. A plain contains is too loose: with the memo "Goodness", the phrase "Good" would be marked as used, and a tap would leave "ness". I require whitespace or the edge of the text on both sides of the match. The phrase goes through Regex.escape, so a full stop or a question mark in it is matched literally. The consequence is that a phrase typed with a comma straight after it does not count, and a tap then appends it as it does now. I prefer that to cutting into the user's own sentence.

One overlap remains. If one phrase is contained in another, say "Fast" in "Fast reply", then the memo " Fast reply" would mark both chips, and tapping "Fast" would damage the longer phrase. So a match that lies inside a match of a longer chip phrase is ignored. With the memo " Fast Fast reply", the first "Fast" still counts for the short chip and the second belongs to the long one. To do this, the lookup needs to know all the phrases, which is one reason to keep the chips in a list; the other is that the marks have to be updated on every chip.

Removal should be the exact reverse of the append. The append puts one space in front of the phrase, so removal takes the space before it as well. From "Good Fast", removing "Fast" gives "Good". From " Fast", which is what tapping on an empty memo produces, removal gives an empty memo again.

If there is no space in front, the phrase stands at the start of the memo or on a new line, and the space after it is taken instead. Removing "Good" from "Good Fast" therefore gives "Fast" rather than " Fast". Line breaks are never removed, because the chips do not insert them and the user typed them on purpose.

When the memo holds the same phrase twice, which is still possible by typing, I remove the last one. The append works at the end, so the last copy is the most likely one to have come from a tap. The chip stays marked because one copy remains, and another tap removes that copy as well. A phrase that the user typed by hand is treated in the same way as a tapped one, so tapping its chip takes it out instead of adding a second copy.

I leave the append format alone, including the leading space on an empty memo. It is a small oddity, but changing it would alter the text that gets submitted, and nothing here depends on it. The cursor also still moves to the end after a tap, in both directions, so the user can keep typing where they would expect to.

For the look, I set isSelected on the chip and also lower its alpha to 0.4. The selected state lets accessibility services announce it, but whether it is visible depends on the background that item_rating_default uses, and that layout probably has no selector for it. The alpha works regardless of the drawable and needs no new resource. An unmarked chip goes back to an alpha of 1, which is the default for a view; it still has to be checked that the layout does not set its own value.

The cost is one regular expression per chip, plus one for each longer phrase that contains it, whenever the text changes. For a handful of short phrases and a memo typed by hand, that is negligible, so I see no reason to cache patterns. Nothing changes for callers: TradeFlowActivity starts the screen through getStartIntentForResult, whose parameters and extras stay as they are. The header comment does have to change, since it describes the chips as only appending.

Tests should pin the memo after one tap and after two: "Good" becomes "Good Fast" and then "Good" again, and an empty memo becomes " Fast" and then empty. They should also check that "Goodness" neither marks nor loses "Good", that a longer phrase keeps its shorter neighbour unmarked, that removing a phrase from the start leaves no leading space, and that deleting a phrase with the keyboard clears the mark on its chip.

@@ -2,8 +2,9 @@
  * Lets the user rate a trade with stars and a memo, then hands the updated trade back to the
  * caller. onCreate reads the trade id, seller flag and result key from the intent, subscribes to
  * the view model's success, progress and error streams, and wires the toolbar menu to submit.
- * Default phrases are shown as tappable chips that append to the memo. On success, the Trade is
- * returned in an OK result under the caller-chosen key.
+ * Default phrases are shown as tappable chips that toggle: a tap appends the phrase to the memo,
+ * or removes it if the memo already contains it. Chips whose phrase is in the memo are dimmed.
+ * On success, the Trade is returned in an OK result under the caller-chosen key.
  */
 package io.ixtedor.screen.rating
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -36,6 +39,9 @@
 class RatingActivity : BaseActivity() {
 
     companion object {
+        // Opacity of a chip while its phrase stands in the memo.
+        private const val USED_PHRASE_ALPHA = 0.4f
+
         /**
          * resultTradeCode is not a request code but the extra name under which onAddRatingSuccess
          * stores the Trade, so the caller must read the result with the same string.
@@ -59,6 +65,9 @@
 
     private lateinit var resultTradeCode: String
 
+    // The default phrase chips in display order; the text of each chip is its phrase.
+    private val phraseChips = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
@@ -90,6 +99,8 @@
         }
 
         setupDefaultText()
+        // Needs the chips that setupDefaultText creates.
+        setupPhraseMarks()
     }
 
     private fun setupDefaultText() {
@@ -101,13 +112,75 @@
             val textView = layoutInflater.inflate(R.layout.item_rating_default, flexBox, false) as TextView
             textView.text = str
             textView.setOnClickListener {
-                // Appends instead of replacing: memo "Good" plus phrase "Fast" gives "Good Fast",
-                // and an empty memo gives " Fast". The cursor then moves to the end.
-                memoEdit.setText(String.format("%s %s", memoEdit.string(), str))
-                memoEdit.setSelection(memoEdit.string().length)
+                togglePhrase(str)
             }
             flexBox.addView(textView)
-        }
+            phraseChips.add(textView)
+        }
+    }
+
+    private fun setupPhraseMarks() {
+        // The marks follow the memo text itself, so typing and deleting by hand count as well.
+        memoEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhraseMarks()
+            }
+        })
+        updatePhraseMarks()
+    }
+
+    private fun updatePhraseMarks() {
+        val memo = memoEdit.string()
+        for (chip in phraseChips) {
+            val used = findPhrase(memo, chip.text.toString()) != null
+            chip.isSelected = used
+            chip.alpha = if (used) USED_PHRASE_ALPHA else 1f
+        }
+    }
+
+    private fun togglePhrase(phrase: String) {
+        val memo = memoEdit.string()
+        val range = findPhrase(memo, phrase)
+        // Appends instead of replacing: memo "Good" plus phrase "Fast" gives "Good Fast",
+        // and an empty memo gives " Fast". A second tap restores the memo from before.
+        // The cursor then moves to the end.
+        memoEdit.setText(
+                if (range == null) String.format("%s %s", memo, phrase)
+                else removePhrase(memo, range))
+        memoEdit.setSelection(memoEdit.string().length)
+    }
+
+    /**
+     * Returns the last place where the phrase stands on its own in the memo, or null. A match
+     * inside a longer default phrase belongs to that phrase and is skipped.
+     */
+    private fun findPhrase(memo: String, phrase: String): IntRange? {
+        val longerRanges = phraseChips.map { it.text.toString() }
+                .filter { it.length > phrase.length && it.contains(phrase) }
+                .flatMap { phraseRanges(memo, it) }
+        return phraseRanges(memo, phrase).lastOrNull { range ->
+            longerRanges.none { range.first >= it.first && range.last <= it.last }
+        }
+    }
+
+    // Only whitespace or the edge of the memo may touch a match, so "Good" is not in "Goodness".
+    private fun phraseRanges(memo: String, phrase: String): List<IntRange> =
+            Regex("(?<!\\S)" + Regex.escape(phrase) + "(?!\\S)")
+                    .findAll(memo)
+                    .map { it.range }
+                    .toList()
+
+    private fun removePhrase(memo: String, range: IntRange): String {
+        var start = range.first
+        var end = range.last + 1
+        // Takes one separating space along, preferably the one that appending put in front.
+        if (start > 0 && memo[start - 1] == ' ') start--
+        else if (end < memo.length && memo[end] == ' ') end++
+        return memo.removeRange(start, end)
     }
 
     private fun onAddRatingProgress(showProgress: Boolean) {
